If two dialog execution modes are ever given the same code or string form, the lookups silently return whichever is declared last. Such a clash should fail as soon as the enum loads, with a message naming the shared value and both modes.

Both lookup tables are filled in static blocks that loop over the constants and call put, and the value that put returns is thrown away. That return value is the only sign that a key already belonged to another constant. If two constants share a code, or a string form of one equals a string form of another, the later one replaces the earlier without a word. MenuView and CallParameter both turn raw strings into constants through fromInternal, so after a slip in the constant list they would get a valid-looking but wrong mode, far from the mistake.

I want the check where the tables are built, because that is the one moment when both owners of a key are known. Checking in the lookups would be too late, as the first owner is already gone by then. Throwing for unknown strings there would be a different matter and could upset callers that probably live with a null. So I look at what put returns and throw an IllegalStateException carrying the key and both names. The string table has two registrations per constant, so they share a small helper; the code table has one and keeps its check inline.

Take a new constant Waiting declared after NotBlocking and mistakenly given "(80)". Today "(80)" leads to Waiting while "(NotBlocking)" still leads to NotBlocking. With the check, loading stops with "String form (80) is used by both NotBlocking and Waiting". Two constants A and B sharing code 80 would give "Code 80 is used by both A and B", where today the code simply finds B.

One constant may have two identical string forms, which is harmless, so the helper complains only when the previous owner is a different constant. The code loop visits each constant once, so any previous owner there is a clash. The exception leaves a static initializer, so it surfaces as the cause of an ExceptionInInitializerError. A test should load the enum and pin that "(80)" and "(NotBlocking)" both still return NotBlocking; the clash itself cannot be provoked without a faulty constant.

@@ -34,7 +34,11 @@
 
    static {
        for (EnumTypeOfDialogExecution value : EnumTypeOfDialogExecution.values()) {
-           codeTable.put(value.code, value);
+           EnumTypeOfDialogExecution previous = codeTable.put(value.code, value);
+           if (previous != null) {
+               throw new IllegalStateException("Code " + value.code + " is used by both "
+                       + previous.name() + " and " + value.name());
+           }
        }
    }
 
@@ -42,10 +46,21 @@
 
    static {
        for (EnumTypeOfDialogExecution value : EnumTypeOfDialogExecution.values()) {
-           internalTable.put(value.internalString, value);
+           registerInternal(value.internalString, value);
            // Registers the "(Name)" form too, so "(NotBlocking)" and "(80)" both return
            // NotBlocking.
-           internalTable.put(value.langIndepString, value);
+           registerInternal(value.langIndepString, value);
+       }
+   }
+
+   /**
+    * Fails the class load when the string form already belongs to another constant.
+    */
+   private static void registerInternal(String key, EnumTypeOfDialogExecution value) {
+       EnumTypeOfDialogExecution previous = internalTable.put(key, value);
+       if (previous != null && previous != value) {
+           throw new IllegalStateException("String form " + key + " is used by both "
+                   + previous.name() + " and " + value.name());
        }
    }
 
